Saving the same nugget content offline twice leaves two records. A picture stored again under the same path is then listed twice for its nugget. When media is saved again to a new location, the lookup may still return the old path, because nothing decides which record wins.

A repeated save should leave one record. The picture list should name each path once, in its usual order, and the media lookup should return the most recently saved path. This must also hold for duplicates already on devices, without losing saved data. If a repeated media save fails, the earlier record should survive.

The cause sits in the two methods that write. addMedia and addImages each fill a ContentValues and go straight to insert, with no look at what is already stored. The comment beside the Media table says that no column is unique, so the database does not object either. Every call therefore produces another row, and the comment in addImages admits as much for the same nugget and path.

The readers then pass the repeats on. getImagesURLs adds the local_url of each matching row to its list without comparing it to what is there, so a doubled row becomes a doubled picture path. getLocalPath selects by nugget id with no ORDER BY and takes the first row. Its own description says that which row comes first is not fixed. In practice SQLite probably scans by rowid and gives the oldest, which is the worst choice after a file has been saved somewhere else.

Callers make this plausible. The image screen builds its path from a directory and the item's filename, so saving the same item again gives exactly the same string. The video screen passes a video URL, the nugget key and a path, and does test whether the media exists, but two downloads started close together could probably both pass such a test.

A unique constraint on the tables is the obvious alternative, and I decide against it. Existing installs would only get it through a rise of DATABASE_VERSION, and onUpgrade drops the tables, so everyone would lose their saved records in order to remove a few repeats. I keep the schema as it is, put the rule in the two write methods, and say so in the comment next to the CREATE statement, since that comment now claims that repeats go in freely.

For media, the same record means the same URL together with the same nugget id. URL alone is too broad: two nuggets may point at one file, and saving it for the second must not take the row away from the first. I delete the matching rows and insert the new one, rather than updating in place. The id is the rowid, so a fresh insert gets a higher id than every row still in the table, and the highest id then reliably marks the latest save. An update would keep the old id, and a nugget with two different URLs could then report the wrong one.

Deleting first brings a risk that the plain insert does not have: if the insert fails, the old record is gone. insert signals failure by returning -1 instead of throwing, and today that value is ignored. I run both steps in a transaction and mark it successful only when the result is not -1, so a failed save leaves the earlier row untouched. The transaction must also begin and end on one handle. The db field is static and another instance can overwrite it halfway through, so addMedia holds its handle in a local variable.

Images need less. The nugget id and the path are the whole record, so there is no newer value to prefer, and keeping the existing row also keeps its place in the list. An update restricted to that pair returns how many rows it matched, and I insert only when that is zero. This needs no cursor and fits inside the existing try block. Two threads could still both see zero and both insert, but the reader copes with that.

Rows doubled before this change stay in the table, so the readers have to handle them too. getImagesURLs skips a path that is already in the list, which keeps the first occurrence and so the present order. getLocalPath orders by id descending, so the first row is the newest. One caller-visible effect follows: two pictures of one nugget that share a path now appear as one entry. They name the same file, so I think that is right, but it is worth checking that no screen matches this list to the nugget's items by position.

Take a nugget n1 with a URL u saved at /a/v.mp4 and later at /b/v.mp4. Today there are two rows, and getLocalPath("n1") may well give /a/v.mp4. With the new logic one row remains and the answer is /b/v.mp4. If both rows already exist from earlier, the answer is /b/v.mp4 as well. For images, adding /p/1.png, /p/2.png and /p/1.png again to n1 gives a list of three today, and afterwards /p/1.png and /p/2.png.

Tests should pin down both of those sequences, and also insert duplicate rows directly to stand for old data. One more case should save the same URL under two nugget ids and check that each keeps its own path. A nugget without media must still give an empty string, and one without pictures an empty list.

@@ -70,8 +70,10 @@
         //Create table to store media
         String CREATE_TABLE = "CREATE TABLE " + TABLE_MEDIA + "("
                 + KEY_ID + " INTEGER PRIMARY KEY," + KEY_URL + " TEXT," + KEY_NID + " TEXT," + KEY_LOCAL_URL + " TEXT" + ");";
-        // id INTEGER PRIMARY KEY aliases the rowid and is filled in automatically. No column is
-        // unique, so the same URL or nugget id can be inserted more than once.
+        // id INTEGER PRIMARY KEY aliases the rowid and is filled in automatically, with a higher
+        // value than every row still in the table. No column is unique; addMedia and addImages keep
+        // repeats out instead, because a constraint would need a DATABASE_VERSION bump and
+        // onUpgrade drops all saved rows.
         db.execSQL(CREATE_TABLE);
 
         // create table to store images
@@ -90,19 +92,31 @@
     //Adding new media
     public void addMedia(String urls,String nid,String local_url) {
 
-        try {
-            // SQLiteDatabase.insert reports a failure by returning -1 rather than throwing, and
-            // that value is ignored here.
-            db = this.getWritableDatabase();
+        // A local handle, so the transaction begins and ends on the same database even if another
+        // instance overwrites the static field meanwhile.
+        SQLiteDatabase database = null;
+        try {
+            database = this.getWritableDatabase();
             ContentValues values = new ContentValues();
             values.put(KEY_URL, urls);
             values.put(KEY_NID,nid);
             values.put(KEY_LOCAL_URL,local_url);
-            // Inserting Row
-           db.insert(TABLE_MEDIA, null, values);
-        } finally {
-            if (db != null && db.isOpen()){
-                db.close();
+            database.beginTransaction();
+            try {
+                // Replace what is stored for this URL and nugget, so the newest path has the
+                // highest id.
+                database.delete(TABLE_MEDIA, KEY_URL + "=? AND " + KEY_NID + "=?", new String[]{urls, nid});
+                // insert reports a failure by returning -1 rather than throwing; the delete is
+                // then rolled back and the earlier row survives.
+                if (database.insert(TABLE_MEDIA, null, values) != -1) {
+                    database.setTransactionSuccessful();
+                }
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            if (database != null && database.isOpen()){
+                database.close();
             }
         }
 
@@ -111,14 +125,18 @@
     public void addImages(String nid,String local_url) {
 
         try {
-            // Each call adds a new row, so calling this twice for the same nugget and path stores
-            // it twice.
+            // A path already stored for this nugget keeps its row, and with it its place in the
+            // list, so calling this twice stores it once.
             db = this.getWritableDatabase();
             ContentValues values = new ContentValues();
             values.put(KEY_NID,nid);
             values.put(KEY_LOCAL_URL,local_url);
-            // Inserting Row
-            db.insert(TABLE_IMAGES, null, values);
+            int stored = db.update(TABLE_IMAGES, values, KEY_NID + "=? AND " + KEY_LOCAL_URL + "=?",
+                    new String[]{nid, local_url});
+            if (stored == 0) {
+                // Inserting Row
+                db.insert(TABLE_IMAGES, null, values);
+            }
         } finally {
             if (db != null && db.isOpen()){
                 db.close();
@@ -226,8 +244,9 @@
 
 
     /**
-     * Returns the local_url of every image row for the nugget, or an empty list when there are
-     * none; without ORDER BY the row order is whatever SQLite returns.
+     * Returns each local_url stored for the nugget once, or an empty list when there are none;
+     * older databases may hold repeated rows, which are skipped here. Without ORDER BY the row
+     * order is whatever SQLite returns.
      */
     public List<String> getImagesURLs(String nid) {
 
@@ -239,7 +258,10 @@
             cursor = db.rawQuery(selectQuery, new String[]{nid});
             if (cursor.moveToFirst()) {
                 do {
-                  imagesList.add(cursor.getString(cursor.getColumnIndexOrThrow(KEY_LOCAL_URL)));
+                    String localUrl = cursor.getString(cursor.getColumnIndexOrThrow(KEY_LOCAL_URL));
+                    if (!imagesList.contains(localUrl)) {
+                        imagesList.add(localUrl);
+                    }
 
                 } while (cursor.moveToNext());
             }
@@ -256,14 +278,15 @@
     }
 
     /**
-     * Returns the local path from the first matching Media row, or an empty string when the nugget
-     * has no media. If there are duplicates, which row comes first is not fixed.
+     * Returns the local path from the most recently saved Media row, or an empty string when the
+     * nugget has no media. The highest id is the latest save, so older duplicates are passed over.
      */
     public String getLocalPath(String nid) {
 
         Cursor cursor = null;
         try {
-            String selectQuery = "SELECT " + KEY_LOCAL_URL + " FROM " + TABLE_MEDIA + " WHERE " + KEY_NID + " =? ";
+            String selectQuery = "SELECT " + KEY_LOCAL_URL + " FROM " + TABLE_MEDIA + " WHERE " + KEY_NID + " =? "
+                    + "ORDER BY " + KEY_ID + " DESC";
             db = this.getReadableDatabase();
             cursor = db.rawQuery(selectQuery, new String[]{nid});
             String result = "";
